A PeriodicService learns through onRegistered that it has joined the schedule, but nothing tells it when it leaves. That happens on unregister, and also silently when another service with the same id is registered over it, so a service that starts something in onRegistered has no dependable moment to stop it. Please give subclasses an overridable onUnregistered hook, empty by default, that runs once per departure, after the schedule is up to date, and says which service took over, if any. Registering the same instance again, or unregistering one that is not registered, must not trigger it. Existing subclasses must keep working untouched.

The registration life of a service is one-sided today. When register runs, it adds this to RefreshScheduler.services and calls onRegistered with the current LifecycleState value, so a subclass can react to joining. When the service leaves, nothing on it is called. In unregister the code removes this from the list, calls refreshAll and returns from the lock. The service's own code has no part in that.

The plain unregister case could be handled by whoever calls it, since that caller knows what it is doing. The replacement case cannot. If a different instance with an equal getServiceId is registered, the lookup finds the old one, RefreshScheduler.services.remove(periodicService) drops it, and the new one is added. The caller holds only the new instance, and the old one is never informed. FileManagerStartChecker already overrides onRegistered, so joining is a moment subclasses care about, and leaving deserves the same treatment.

I want a method that mirrors onRegistered: public, overridable and with an empty body, so that DayNightStateService, PeriodicUpdatesService and FileManagerStartChecker need no change. It takes the replacing service as its argument, with null meaning a plain unregister. The two situations differ for the receiver: if a successor with the same id is already running, the old service may want to leave a shared resource alone, whereas after a plain unregister it should let go of everything. Two separate hooks would say the same thing but invite subclasses to implement only one of them.

The first real decision is when to call it. The obvious spot is right beside the remove call, before the new service is added. I do not like that. At that point the list has neither service in it and refreshAll has not yet brought the refresher tasks into line, so the old service would be asked to clean up while a task for it probably still exists. RefreshTask reads its service's getState for the expiry time, so a task does lean on the service. An exception from the hook would also leave the new service out of the list altogether.

Calling it after refreshAll avoids all of this. The list is final, the tasks match it, and a hook that throws can no longer leave the schedule half updated, although the exception still reaches the caller of register or unregister. The price is that the successor's onRegistered runs before the predecessor's onUnregistered. For two services sharing an id that order can matter, and it is the main reason why the replacement is passed in.

The second decision is whether to stay inside the lock. onRegistered already runs there, and staying inside means that no other thread can register or unregister between the change and the notification. The monitor is reentrant, so a hook that calls unregister on itself simply finds that it is no longer in the list. The cost is that a slow hook holds up other registrations, which is equally true of onRegistered now.

Registering the same instance twice needs care. The lookup matches by id, so it returns this itself; the code removes it, adds it back and calls onRegistered again. If I notified whatever the lookup returned, the service would get onRegistered and then onUnregistered while still being in the list, and it would shut itself down although it is scheduled. So I compare by identity and notify only when the found service is not this. From the outside, an instance that is registered again has never left.

unregister has a similar trap. It can be called on a service that was never registered, or on one that has already been replaced. Today the remove call then has no effect and refreshAll runs anyway. I keep that refresh and use the boolean that remove returns to decide on the hook. That gives one call per departure: a replaced service that is later unregistered by its owner has already been told and is not told again.

Take services A and B, both with the id "x", and a list holding only A. Under the present lines B.register() leaves the list as [B], B gets onRegistered, and A hears nothing; a later A.unregister() changes nothing in the list and is silent too. Under the new lines the list is again [B] and B gets onRegistered, then after refreshAll A gets onUnregistered(B). The later A.unregister() still refreshes, but remove returns false and no hook runs. B.unregister() then empties the list and gives B onUnregistered(null).

The found service now matters at the end of register as well as in the middle, so I would like its origin to be easy to read. The present search is a while (true) loop over an explicit iterator with an untyped obj that is cast afterwards. I move it into a small private method that returns the match or null, written as a for-each over the same list. It compares the same two ids in the same order and stops at the first match, so the result is unchanged, and the Iterator import is no longer needed.

The comments have to follow. The overview at the top should say that departures are announced, and when. The comment on onRegistered should warn that it is not a strict partner of the new hook: MapAppHelper calls onRegistered on every service in the list by itself, and registering again calls it too. A subclass that counts calls to pair them would go wrong, so its setup in onRegistered has to tolerate repetition.

Tests should use small subclasses that record their calls. They should pin down the A and B sequence, including the argument and the silence on the second departure; that registering one instance twice yields two onRegistered calls and no onUnregistered; and that unregistering a service that never joined triggers nothing. One more is worth having: inside onUnregistered, the list should already contain the replacement and no longer contain the receiver. Whether refreshAll runs comfortably in a plain unit test still has to be checked, since it reschedules real tasks.

@@ -2,8 +2,10 @@
  * Base for services that refresh periodically and register themselves with RefreshScheduler.
  * register and unregister both lock the shared RefreshScheduler.services list, change it, then
  * call refreshAll, which brings the refresher tasks into line with the list and reschedules them.
- * Only one service per getServiceId can be registered at a time. The service's timing and active
- * flag come from the ServiceState that getState returns.
+ * Only one service per getServiceId can be registered at a time. A service that leaves the list,
+ * because it is unregistered or because another one with its id takes its place, is told so through
+ * onUnregistered once refreshAll has run. The service's timing and active flag come from the
+ * ServiceState that getState returns.
  */
 package app.refresh;
 
@@ -11,8 +13,6 @@
 import com.dradenia.kmp.logger.LogCategory;
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
-
-import java.util.Iterator;
 
 import app.locus.delegates.DelegateHolder;
 import app.base.LifecycleState;
@@ -31,9 +31,37 @@
 
     /**
      * Hook run during register, inside the lock, with the current LifecycleState value; it does
-     * nothing by default.
+     * nothing by default. It can run more than once while the service stays registered, so its
+     * calls do not pair up one to one with those of onUnregistered.
      */
     public void onRegistered(LifecycleState lifecycleState) {
+    }
+
+    /**
+     * Hook run once each time this service leaves the list, either through unregister or because
+     * another service with the same id was registered. It runs inside the lock, after refreshAll,
+     * so the list and the refresher tasks no longer include this service. Registering the same
+     * instance again does not count as leaving. It does nothing by default.
+     *
+     * @param replacement the service that took the place of this one, or null after unregister
+     */
+    public void onUnregistered(PeriodicService replacement) {
+    }
+
+    /**
+     * Returns the service in the list that has the id of this one, which can be this very
+     * instance, or null if there is none. Call it only while holding the lock on the list.
+     */
+    private PeriodicService findRegisteredWithSameId() {
+        for (Object obj : RefreshScheduler.services) {
+            PeriodicService candidate = (PeriodicService) obj;
+            // Matching is by service id, not by identity, so a new instance with the same id
+            // replaces the old one.
+            if (candidate.getServiceId().equals(getServiceId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void register() {
@@ -51,21 +79,7 @@
                 iLogger.logDebug(Logger.buildTag(logCategory, null), "registerService(" + this + ")");
             }
             // a service with the same id replaces the registered one
-            Object obj;
-            Iterator it = RefreshScheduler.services.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // Matching is by service id, not by identity, so a new instance with the same id
-                // replaces the old one.
-                if (((PeriodicService) obj).getServiceId().equals(getServiceId())) {
-                    break;
-                }
-            }
-            PeriodicService periodicService = (PeriodicService) obj;
+            PeriodicService periodicService = findRegisteredWithSameId();
             if (periodicService != null) {
                 LogCategory logCategory2 = LogCategory.DEFAULT;
                 if (logCategory2.minPriority.value <= 6) {
@@ -82,6 +96,11 @@
             RefreshScheduler.services.add(this);
             onRegistered((LifecycleState) LifecycleState.observable.getValue());
             RefreshScheduler.refreshAll();
+            // The replaced service is told last, when the list and the tasks are up to date. An
+            // instance that is registered again has not left the list, so it is not told.
+            if (periodicService != null && periodicService != this) {
+                periodicService.onUnregistered(this);
+            }
         }
     }
 
@@ -97,8 +116,12 @@
             }
             // Removing the service makes refreshAll discard its RefreshTask and reschedule the
             // rest.
-            RefreshScheduler.services.remove(this);
+            boolean wasRegistered = RefreshScheduler.services.remove(this);
             RefreshScheduler.refreshAll();
+            // A service that was never registered, or was already replaced, has nothing to leave.
+            if (wasRegistered) {
+                onUnregistered(null);
+            }
         }
     }
 }
